The video grid's month headers go wrong silently. A month date that cannot be parsed, two list entries landing on one month, a header with no month data, a selected count outside the month's total, or a group toggle whose range does not fit its month all leave nothing in logcat. At most there is a bare null pointer failure. Please make these situations diagnosable, with enough positions, months and counts to trace the cause. Scrolling must not flood the log, and no file names or links may appear. Grouping, counts, check marks and existing failures must stay as they are.

The month headers rest on two sides agreeing. The month list is turned into a map keyed by an instant, and each item computes a header id that has to hit one of those keys. When they disagree, nothing in the present lines says so. The class has a lot of quiet fallbacks, and each one makes a wrong header look like an ordinary one. What I want is a trace at the points where the agreement breaks, with behaviour left alone.

In setHeaderList a date that parseDate cannot read is replaced by new Date(), so the entry gets a key made from the current instant, down to the millisecond. Header ids are probably month starts, so such an entry is practically unreachable afterwards. The same loop also calls headerMap.put and ignores what it returns. If the list carries "201403" twice, with totals 5 and 3, both parse to the same instant, the second replaces the first, and the total of 5 vanishes without a word.

With the new lines the unparsable date is written as a warning with its raw text and total. For the duplicate, the value returned by put tells me an entry was displaced, so the warning gives dropped total=5 and kept total=3. The map ends up with exactly the same content as today. I also record the number of entries against the number of keys once per call, and I mention a null list, because the old map then stays in use and stale headers would otherwise be hard to explain.

setHeaderCheckCount is the harshest spot. If headerMap is null, the lookup throws; if the month is absent, the first use of headerItem throws. Either way the stack trace names neither the position nor the month. It is tempting to return early there, but that would turn a visible failure into a count that is quietly wrong, and it would change what the caller gets. I log an error first and let the same lines fail as they do now. The fragment calls this method with just a position, so the position, whether its item is loaded, and the computed month are the facts worth having.

The same method also moves the count by one without looking at the result. Take a month with total 5 and selected 0, and call it for an item that is not checked: the count becomes -1 today and nobody notices. Under the new lines it still becomes -1, but a warning carries selected=-1 and total=5. Going from 5 to 6 on a total of 5 is caught the same way. I do not clamp the value: clamping would hide the double or missed call that caused it, and it would alter the result.

getHeaderId has its own fallback: an unreadable last modified date becomes the current time, so the item is sorted under this month. That is worth knowing, but this method probably runs for many positions each time the grid refreshes. An unconditional warning could repeat for one bad item over and over. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The message holds the position and the raw date and nothing that identifies the file.

getHeaderView gets the same treatment. When headerItem is null the check button is hidden and unchecked, which to a user looks like a missing feature. The debug line says that no month was found, for which position and header id, and how many months the map knows, or that it is not set at all. Headers are bound repeatedly while scrolling, so this one is gated too. I considered remembering which months have already been reported, but that adds state that needs clearing whenever the list changes, and the gate is simpler. Both this place and setHeaderCheckCount need the same description, so one small private method builds the text.

The group toggle is where a mismatch does real harm. It works on a range that starts at the header's position and is probably as long as the month's total count, and then it sets the selected count to the full total or to 0. Nothing checks that the range really is that month. With position 12 and total 5 the range is 12 to 16, so its exclusive end is 17. If the grid only holds 15 items, the range runs past them, and today the count still becomes 5. The new lines keep that 5 and warn with end=17 and items=15.

I could compare the month of every item in the range, but each comparison parses a date, and a large month would pay for that on a click. Items are probably ordered by date, so the edges are enough. If the last item of the range belongs to another month, the total is too large or the start is wrong. If the item just after the range is still in the same month, the total is too small. That costs at most three header ids per click.

Those edge checks need care with ids of 0, which probably stand for an item that is not loaded. An unknown month proves nothing, so 0 never triggers a warning, and if the starting item itself has no month the comparison is skipped. A total of 0 gives an empty range, so there is no last item to look at; I only look at it when end is greater than position, which also avoids asking for position -1. Reading positions at or beyond getCount() is avoided as well.

Each toggle also leaves one debug line with the position, the new state, the total and hasShowProgress, which probably turns true once an unloaded item has to be fetched. That happens once per click, so it needs no gate. It makes a later out-of-range warning readable, because the preceding group action is in the same log. I use the platform's own Log with the existing TAG, so the only import needed is android.util.Log.

A test should pin down that behaviour does not move: a duplicate month still keeps the later entry, an unchecked item at selected 0 still gives -1, and a missing month still throws from setHeaderCheckCount after the error is logged. For the range check, position 12 with total 5 should stay silent when item 16 shares the month and item 17 does not. It should warn when item 16 belongs to the next month, and also when item 17 is still in the same one. An unloaded item at either edge should produce no warning.

@@ -10,6 +10,7 @@
  */
 package com.naver.android.ndrive.ui.photo.video;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,12 +159,21 @@
             for (VideoMonth item : headerList) {
                 Date time = DateConverter.parseDate(item.getDate(), "yyyyMM");
                 if (time == null) {
+                    Log.w(TAG, "setHeaderList: unparsable month date=" + item.getDate()
+                            + ", total=" + item.getTotalCount() + ", keyed by the current time");
                     time = new Date();
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time.getTime());
-                headerMap.put(calendar.getTimeInMillis(), item);
-            }
+                VideoMonth replaced = headerMap.put(calendar.getTimeInMillis(), item);
+                if (replaced != null) {
+                    Log.w(TAG, "setHeaderList: two entries share a key, date=" + item.getDate()
+                            + ", dropped total=" + replaced.getTotalCount() + ", kept total=" + item.getTotalCount());
+                }
+            }
+            Log.d(TAG, "setHeaderList: entries=" + headerList.size() + ", months=" + headerMap.size());
+        } else {
+            Log.d(TAG, "setHeaderList: null list, previous months stay in use");
         }
     }
 
@@ -175,11 +185,19 @@
      */
     public void setHeaderCheckCount(int position) {
         long headerId = getHeaderId(position);
+        if (headerMap == null || headerMap.get(headerId) == null) {
+            // Logged first, because the lines below fail when the month is missing.
+            Log.e(TAG, "setHeaderCheckCount: no month, " + describeMissingMonth(position, headerId));
+        }
         VideoMonth headerItem = headerMap.get(headerId);
         if (itemFetcher.isChecked(position)) {
             headerItem.setSelectedCount(headerItem.getSelectedCount() + 1);
         } else {
             headerItem.setSelectedCount(headerItem.getSelectedCount() - 1);
+        }
+        if (headerItem.getSelectedCount() < 0 || headerItem.getSelectedCount() > headerItem.getTotalCount()) {
+            Log.w(TAG, "setHeaderCheckCount: selected count out of range, position=" + position
+                    + ", selected=" + headerItem.getSelectedCount() + ", total=" + headerItem.getTotalCount());
         }
     }
 
@@ -264,6 +282,11 @@
 
         Date time = DateConverter.getDateFromNDrive(item.getLastModifiedDate());
         if (time == null) {
+            // Debug only, because ids are computed again for the same items many times.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getHeaderId: unparsable date, grouped into the current month, position=" + position
+                        + ", lastModifiedDate=" + item.getLastModifiedDate());
+            }
             time = new Date();
         }
         Calendar c = Calendar.getInstance();
@@ -333,6 +356,10 @@
             // month's selected count is reset to 0, so leaving selection mode clears group counts
             // as headers redraw.
             if (headerItem == null) {
+                // Debug only, because headers are bound again while scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getHeaderView: no check button, " + describeMissingMonth(position, headerId));
+                }
                 headerviewholder.checkButton.setVisibility(View.GONE);
                 headerviewholder.checkButton.setChecked(false);
             } else if (mode.isNormalMode()) {
@@ -404,7 +431,44 @@
             headeritem.setSelectedCount(0);
         }
 
+        Log.d(TAG, "toggleGroupAllCheck: position=" + position + ", checked=" + holder.checkButton.isChecked()
+                + ", total=" + headeritem.getTotalCount() + ", fetching=" + hasShowProgress);
+        logGroupRangeMismatch(position, headeritem);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the range of a group toggle does not fit its month. Only the two edges of the
+     * range are compared, and an id of 0 (item not loaded yet) is never reported.
+     */
+    private void logGroupRangeMismatch(int position, VideoMonth headeritem) {
+        int end = position + headeritem.getTotalCount();
+        String range = "position=" + position + ", end=" + end + ", items=" + getCount();
+        if (end > getCount()) {
+            Log.w(TAG, "toggleGroupAllCheck: range runs past the last item, " + range);
+        }
+
+        long headerId = getHeaderId(position);
+        if (headerId == 0) {
+            return;
+        }
+        long lastId = end > position && end <= getCount() ? getHeaderId(end - 1) : 0;
+        if (lastId != 0 && lastId != headerId) {
+            Log.w(TAG, "toggleGroupAllCheck: range ends in another month, " + range);
+        }
+        if (end < getCount() && getHeaderId(end) == headerId) {
+            Log.w(TAG, "toggleGroupAllCheck: month continues after the range, " + range);
+        }
+    }
+
+    /**
+     * Describes a failed month lookup for the log, without any file name or link.
+     */
+    private String describeMissingMonth(int position, long headerId) {
+        return "position=" + position + ", loaded=" + (getItem(position) != null)
+                + ", month=" + getDateText(headerId) + " (" + headerId + ")"
+                + ", known months=" + (headerMap == null ? "not set" : String.valueOf(headerMap.size()));
     }
 
     /**
